When the chosen media outnumber the beats left after thinning by rhythm speed, the beat-fitted timeline keeps one item per beat and silently drops the rest. Someone who picks eight photos at the slow speed can end up seeing only five.

Callers should be able to say how many points they need at least and get that many wherever the music has room. The chosen beats and the clip's end must stay where they are, real beats should come before invented times, and no extra point may sit under 300 ms from its neighbours. Calls that don't ask must get today's points.

The beat-based buildDrawers says plainly what happens when there are no more beats than media: the first pointCount items get one beat each and the rest are dropped. Nothing tells the person who picked those items. They choose a set of photos, and the tail of the set never appears.

The shortage starts earlier, in getAvailablePoints. It walks the beat array with rhythmSpeed as the step, so RHYTHM_SPEED_SLOW keeps every third beat. The function has no idea how many items are waiting for a point. The skipped beats are perfectly good places to cut, but they are gone by the time the timeline is built.

Take beats every 500 ms from 500 to 5500, a start of 0, a window of 6000 and a step of 3. Indices 0, 3, 6 and 9 give 500, 2000, 3500 and 5000, and the window length is appended, so the result is five points. With eight photos, the last three are lost, although seven real beats were passed over.

I could change buildDrawers so that it squeezes in the surplus itself. But it receives only the thinned points, so all it could do is invent times between them. getAvailablePoints still holds the whole beat array, which makes it the right place to decide. The drawer code then needs no change in behaviour, because it simply receives enough points; only its comment should tell the reader how to keep everything.

Another simple idea is to retry with a smaller step until the count is high enough. I don't like it, because it overshoots and moves the rhythm. Going from step 3 to step 2 picks a different set of beats, so cuts the user has already accepted can disappear. Adding points one at a time to the existing set keeps every chosen beat and stops exactly at the number asked for.

So getAvailablePoints gets a trailing minPointCount with a default of 0. The present body moves into a private collectPoints, and the public function calls that first with the caller's own step. If the result is already big enough, it is returned untouched. A size is never below 0, so a call that leaves the argument out always takes this path and gets the same list as before.

When points are missing, addSkippedBeats looks at the full set of beats, collected with RHYTHM_SPEED_FAST. For each beat it finds the gap the beat falls in and the distance to the nearer end of that gap. It prefers the widest gap and, among equal gaps, the beat with the most room. A beat already in the list has no distance to itself, so it can never be chosen twice, and no separate bookkeeping is needed.

In the example with a minimum of eight, the three 1500 gaps are the widest. The additions are 1000, 2500 and 4000, one in each, and the result is 500, 1000, 2000, 2500, 3500, 4000, 5000 and 6000. Ranking by room alone would tie everywhere at 500 and crowd the extra cuts into the opening seconds, which is why the gap width comes first.

Sometimes there are no skipped beats to restore, for instance at the fast speed. Then cutWidestGaps divides gaps evenly. Each round it takes the gap whose pieces would still be longest after one more cut, rather than the gap whose present pieces are longest. That choice matters for stopping: if even the best candidate would fall under the limit, no other gap can be cut either.

The existing example in the trimming comment shows this well. With step 1, a window of 4000 and times 200, 800, 1500, 2600 and 3900, the points are 800, 1500, 2600 and 4000. Asking for six cuts the 1400 gap at 3300 and then the 1100 gap at 2050, which gives 800, 1500, 2050, 2600, 3300 and 4000. The original four are all still there.

There has to be a lower bound, or a large selection in a short clip would turn into flicker. The trimming code already treats a distance under 300 as too short at both ends of the clip. I give that number a name, MIN_POINT_GAP, and use it for trimming and for the added points, so the two rules can't drift apart. The trimming comparisons keep their meaning, and a distance of exactly 300 is allowed in both places.

It follows that the minimum is a request and not a promise. With the same 500 ms beats and twenty photos, every beat is restored and the list reaches twelve points. Another cut would leave pieces of 250, so it stops there and eight photos still have no point. I prefer that to unreadable flashes, and the comment has to say it. An empty list, which a window under 300 with no beats can produce, is returned as it is.

The final clipDuration counts as a point, and each item uses one point, so the number of media is exactly the value to pass. CardPointActivity calls getAvailablePoints, and its present call keeps today's result. It has to pass its media count before users see the difference. I add @JvmOverloads so that any Java caller of the four-argument form keeps working. The comment on the speed constants also needs a sentence, since the step alone no longer decides the points when a minimum is given.

Tests should pin down the plain four-argument result for the 4000 window first, as that is the compatibility promise. After that come the eight-point example with restored beats, the six-point example with even cuts, and the twenty-photo case that stops at twelve. Across all of them it is worth checking that the initially chosen points survive, that the last point is clipDuration, and that an added point is never under 300 from either neighbour.

@@ -4,7 +4,9 @@
  * a music length from beat spacing and fetches tail videos in a background thread. Beat times go
  * through getAvailablePoints, which thins them by a step and makes them relative to a start.
  * calculateMusicDuration uses those points to find an average gap per image. The beat-based
- * buildDrawers gives each image one point and splits videos over the points left.
+ * buildDrawers gives each image one point and splits videos over the points left. A caller with
+ * more media than points can ask getAvailablePoints for a minimum number of points, which are
+ * then taken from skipped beats and, failing that, from even cuts of the widest gaps.
  */
 package com.cytelix.piaoquanvideoplus.videocreate.util
 
@@ -27,7 +29,8 @@
     const val TAG = "RhythmUtil"
     /**
      * A speed given to calculateMusicDuration or getAvailablePoints is used as the step through
-     * the beat array, so with these values 1 keeps every beat and 3 keeps every third.
+     * the beat array, so with these values 1 keeps every beat and 3 keeps every third. When
+     * getAvailablePoints is given a minimum count, it may put skipped beats back in.
      */
     const val RHYTHM_SPEED_UNDEFINED = -1
     const val RHYTHM_SPEED_FAST = 1
@@ -49,6 +52,12 @@
      */
     const val MUSIC_MIN_DURATION = 10000L
     const val MUSIC_MAX_DURATION = 40000L
+
+    /**
+     * The shortest distance that getAvailablePoints accepts when it trims the points at both ends
+     * of the clip or adds points between others, in the same unit as the points.
+     */
+    const val MIN_POINT_GAP = 300L
 
     /**
      * Matches each clip to an album item by path. offset is the running sum of clip lengths, so
@@ -129,7 +138,8 @@
 
     /**
      * Each entry runs from the previous beat to the current one. When there are no more beats than
-     * media, the first pointCount items get one beat each and the rest are dropped.
+     * media, the first pointCount items get one beat each and the rest are dropped. To keep them,
+     * pass the number of media to getAvailablePoints as minPointCount when making pointTimes.
      */
     fun buildDrawers(pointTimes:List<Long>,albumMedias: MutableList<AlbumMediaItem>):List<CardPointPreviewPlayer.DrawerData>{
         val result = arrayListOf<CardPointPreviewPlayer.DrawerData>()
@@ -334,11 +344,103 @@
     }
 
     /**
+     * The points are the ones collectPoints picks with rhythmSpeed as the step. When they are
+     * fewer than minPointCount, more are put between them: first beats that the step skipped,
+     * then even cuts of the widest gaps. The picked points all stay, and the last one is still
+     * clipDuration. It counts as a point too, so passing the number of media asks for one point
+     * per item. No added point comes closer than MIN_POINT_GAP to a neighbour, so a short window
+     * can still give fewer than minPointCount.
+     */
+    @JvmOverloads
+    fun getAvailablePoints(allPointTimes:LongArray, rhythmSpeed:Int, startTime:Long, clipDuration:Long, minPointCount:Int = 0):List<Long>{
+        val pickedPoints = collectPoints(allPointTimes, rhythmSpeed, startTime, clipDuration)
+        if (pickedPoints.isEmpty() || pickedPoints.size >= minPointCount){
+            return pickedPoints
+        }
+        val allBeats = collectPoints(allPointTimes, RHYTHM_SPEED_FAST, startTime, clipDuration)
+        val filledPoints = addSkippedBeats(pickedPoints, allBeats, minPointCount)
+        return cutWidestGaps(filledPoints, minPointCount)
+    }
+
+    /**
+     * Adds beats to points one at a time until there are minPointCount of them or no beat is left
+     * with enough room. Both lists are ascending and end with the same clipDuration.
+     */
+    private fun addSkippedBeats(points:List<Long>, beats:List<Long>, minPointCount:Int):List<Long>{
+        val result = points.toMutableList()
+        while (result.size < minPointCount){
+            var bestBeat = 0L
+            var bestIndex = 0
+            var bestGap = 0L
+            var bestRoom = 0L
+            for (beat in beats){
+                // No beat lies past the last point, so an index is always found. A beat that is
+                // already in the list finds itself and gets a room of 0.
+                val index = result.indexOfFirst { it >= beat }
+                val preStart = if (index == 0) 0L else result[index-1]
+                val gap = result[index] - preStart
+                val room = min(beat - preStart, result[index] - beat)
+                // The widest gap goes first, so the added beats spread over the whole clip.
+                // Within it the beat farthest from both ends is taken.
+                if (room >= MIN_POINT_GAP && (gap > bestGap || (gap == bestGap && room > bestRoom))){
+                    bestBeat = beat
+                    bestIndex = index
+                    bestGap = gap
+                    bestRoom = room
+                }
+            }
+            if (bestGap == 0L){
+                break
+            }
+            result.add(bestIndex, bestBeat)
+        }
+        return result
+    }
+
+    /**
+     * Divides the gaps between points into even parts until there are minPointCount points. For
+     * example, 800, 1500, 2600 and 4000 with a minimum of 6 give 800, 1500, 2050, 2600, 3300 and
+     * 4000. The first gap runs from 0 to the first point.
+     */
+    private fun cutWidestGaps(points:List<Long>, minPointCount:Int):List<Long>{
+        val gaps = points.mapIndexed { index, point ->
+            if (index == 0) point else point - points[index-1]
+        }
+        val parts = IntArray(points.size) { 1 }
+        var count = points.size
+        while (count < minPointCount){
+            // Gaps are compared by the length their parts would have after one more cut, so when
+            // the best one is too short, no other gap can be cut either.
+            var widest = 0
+            for (i in 1..gaps.size-1){
+                if (gaps[i] / (parts[i] + 1) > gaps[widest] / (parts[widest] + 1)){
+                    widest = i
+                }
+            }
+            if (gaps[widest] / (parts[widest] + 1) < MIN_POINT_GAP){
+                break
+            }
+            parts[widest]++
+            count++
+        }
+        val result = arrayListOf<Long>()
+        var preStart = 0L
+        for (i in 0..points.size-1){
+            for (j in 1..parts[i]-1){
+                result.add(preStart + gaps[i] * j / parts[i])
+            }
+            result.add(points[i])
+            preStart = points[i]
+        }
+        return result
+    }
+
+    /**
      * This visits indices 0, rhythmSpeed, 2*rhythmSpeed and so on, and divides each time by 1000.
      * It keeps times strictly inside the window, made relative to startTime, and then appends
      * clipDuration as the final point.
      */
-    fun getAvailablePoints(allPointTimes:LongArray, rhythmSpeed:Int, startTime:Long, clipDuration:Long):List<Long>{
+    private fun collectPoints(allPointTimes:LongArray, rhythmSpeed:Int, startTime:Long, clipDuration:Long):List<Long>{
         var availablePoints = arrayListOf<Long>()
         for (i in 0..allPointTimes.size-1 step rhythmSpeed){
             val p = allPointTimes.get(i) / 1000
@@ -352,10 +454,10 @@
         // For example, with start 0, window 4000, step 1 and times 200, 800, 1500, 2600 and 3900,
         // the list is first 200...3900 plus 4000. Then 200 is dropped for being under 300, and
         // 3900 is dropped for being within 300 of the end, which leaves 800, 1500, 2600 and 4000.
-        if (availablePoints.isNotEmpty() && availablePoints[0] < 300){
+        if (availablePoints.isNotEmpty() && availablePoints[0] < MIN_POINT_GAP){
             availablePoints.removeAt(0)
         }
-        if (availablePoints.size > 2 && availablePoints[availablePoints.size-1] - availablePoints[availablePoints.size-2] < 300){
+        if (availablePoints.size > 2 && availablePoints[availablePoints.size-1] - availablePoints[availablePoints.size-2] < MIN_POINT_GAP){
             availablePoints.removeAt(availablePoints.size - 2)
         }
         return availablePoints
